Calling SendWarningDialogToEBike for LowerAssistDialog without a value makes it throw an out-of-bounds exception, because the first value is read unconditionally. That varargs call compiles fine. Such a call should send no popup and must not crash the caller.

SendWarningDialogToEBike takes its extra argument as int varargs, so a caller can write the LowerAssistDialog call with no numbers at all and the compiler accepts it. Inside the switch, the LowerAssistDialog case reads comingValue[0] straight away. The only protection is a doc comment saying the array must hold a value. If an e-bike device is known and a listener is registered, an empty array throws ArrayIndexOutOfBoundsException. A null array, passed through an explicit cast, throws NullPointerException. Either exception leaves the warning method and reaches whatever code triggered the warning.

One option is to fall back to an offset of zero and show icon 2. I reject that because it shows an assist level that nobody asked for. Another is to throw an IllegalArgumentException with a clearer message, but that still breaks the caller for what is only a missing notification. The popup has nothing meaningful to show without the value, so the cleanest fix is to send nothing. I return from inside the case before notifyEBikePopUpListener runs. The freshly built instance is simply dropped. The instance the method is called on is untouched either way.

Only LowerAssistDialog reads comingValue. The other cases and unlisted types keep their behaviour, including the default popup for types the switch does not list. The doc comment above the method claims the array must hold a value. I rewrite it to say that a missing value means no popup. The comment inside the case about the offset and the empty message stays true and stays.

For example, calling with LowerAssistDialog and no values, with a device present and a listener set, currently throws from comingValue[0]. Afterwards the listener is simply not called. Calling with LowerAssistDialog and 3 still yields icon id 5 and timeout 50, with the assist title set and an empty message. A test should pin down both cases. It probably needs a ContiAC01 or ContiAC02 device registered in BleManager first, which still has to be checked.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * comingValue is read only for LowerAssistDialog, and then it must hold at least one value. A
-     * type not listed in the switch still sends a popup with the default fields.
+     * comingValue is read only for LowerAssistDialog, where its first value offsets the icon id. If
+     * it holds no value for that type, no popup is sent at all instead of failing. A type not listed
+     * in the switch still sends a popup with the default fields.
      */
     public void SendWarningDialogToEBike(WarningDialogType dialogType, int... comingValue)
     {
@@ -83,6 +84,12 @@
                     popupForEBike.setMessage(GTMapViewer.getInstance().getLocalization("ebike_recalculating"));
                     break;
                 case LowerAssistDialog:
+                    // Without a value there is no assist level to show, so nothing is sent rather
+                    // than failing on the missing value.
+                    if (comingValue == null || comingValue.length == 0)
+                    {
+                        return;
+                    }
                     // The icon is offset by the given value; for example, 3 gives icon id 5. Only
                     // the title is set here, so the message stays empty.
                     popupForEBike.setIconId(2 + comingValue[0]);
